`BakeryHeaderSectionBlock` accepts a `modifier` but ignores it, so padding, a size or a test tag passed by a caller has no effect. The loaded header also reaches the caller's layout as two separate children, while the loading skeleton is a single one, so the same parent can arrange the two states differently.

The header should behave as one full-width block, both while loading and once loaded, with the caller's modifier applied to that block. The update label stays directly above the info block, with no parent spacing between them. An error must still take no space, whatever modifier is passed. The empty preview should show the loading header.

`BakeryHeaderSectionBlock` declares `modifier: Modifier = Modifier`, but nothing in its body reads it. The `Loading` branch calls `HeaderLoading(widgetType)`, and the `Content` branch builds its own `Modifier.padding(horizontal = HaloTheme.spacings.m8)` for `UpdateInfo` and passes nothing of the caller's on. The parameter therefore promises something that the function does not do, and neither the compiler nor the running screen tells the caller so.

The second problem explains why the first cannot be solved by forwarding one argument. In the `Content` branch, `UpdateInfo` and `BakeryWidgetInfoBlock` are emitted side by side with no container, so the caller's layout receives two children. The skeleton in `HeaderLoading` sits in a `Column`, so there the caller receives one. A single modifier has no single node to attach to in the loaded state, and the parent sees a different number of children depending on the state.

A concrete input makes this visible. Suppose a caller passes `Modifier.padding(top = 16.dp)` with a `Loading` state. Under the present lines the skeleton starts at the very top of its slot, because the padding is dropped, and the same happens when the state becomes `Content`. With the new lines, the column that holds the header carries that padding in both states, so the skeleton and the loaded header both start 16 dp lower.

The parent's layout matters as well. If the header is placed directly in a `Box` with default alignment, the loaded label and info block are both placed at the top start corner and overlap, while the skeleton stacks correctly. If the parent is a `Column` with `Arrangement.spacedBy(8.dp)`, the loaded state gets an extra 8 dp between the label and the info block. Once both are inside one column of the header's own, the `Box` case stacks them and the `spacedBy` case puts no gap between them.

I want one small private composable, `HeaderFrame`, that owns the column, and I want both drawn states to go through it. Giving `HeaderContent` and `HeaderLoading` a separate `Column` each would work today, but the two could drift apart again, and a mismatch between the states is exactly what I am removing. With a shared frame, the way the modifier is applied is written down once.

The obvious shorter solution is a single `Column(modifier)` around the whole `when`. I reject it because of the `Error` branch, which is `Unit` and draws nothing on purpose, so that the rest of the screen moves up. A column around the `when` would still be emitted for an error, and with `Modifier.padding(16.dp)` it would be an empty area 32 dp tall. With the frame inside the two drawn states, an error emits no layout node at all, whatever the caller passes. I put that reason in the comment above the `when`, because a later reader may well be tempted to simplify it.

Another option is to hand the caller's modifier to the children, either to `UpdateInfo` alone or to both. Applying it to the label alone would pad or tag only part of the header, and a background would stop halfway. Applying it to both would double any vertical padding and produce two nodes with the same test tag. A modifier on a composable is normally expected to act on the whole component exactly once, and only a container gives that.

The frame uses `modifier.fillMaxWidth()`. The skeleton's `MetricCard` probably already stretches its column to the available width, but I should not rely on the loaded children doing the same. If they did not, a caller's background could change width when the data arrives. The order is deliberate: the caller's modifier comes first, so `Modifier.width(300.dp)` in a parent with enough room still gives a header 300 dp wide, because `fillMaxWidth` then fills only the constraints that it receives.

The contents of the loaded state move into `HeaderContent` with the same arguments as before: `state.data.ui.updatedAtFormated` for the timestamp, the `every_thirty_minutes` resource for the frequency, the `m8` horizontal padding on the label, and `widgetType` for both children. That composable takes `BakeryHeaderState.Content` rather than the general state, and the smart cast in the `when` branch supplies it. The public function keeps its name, its parameter order and its defaults, so existing calls still compile.

There are visible consequences for callers. Any caller that already passes a modifier will see it take effect for the first time, and if it also worked around the missing padding, the two will add up. A caller that relied on its own column to space or horizontally centre the loaded children will lose that effect, because the parent now arranges one full-width block. Both changes are intended, but the places that use the header still have to be checked for them.

Some comments need to change together with the code. The KDoc says that no container wraps the branches and that the loaded children go directly into the caller's layout, which stops being true, so I rewrite it to state the new contract, including the error case. The note beside the placeholder label should point to `HeaderContent`, where `UpdateInfo` is now called. The preview is an empty `HaloTheme` block today, so I make it draw `HeaderLoading` with some vertical padding. I choose the loading state because it needs only a widget type, whereas a loaded preview would need sample data to be made up for it.

A UI test should pin the contract down with `Modifier.testTag("header")`. Under the present lines, no node carries that tag in any state. Under the new lines, exactly one node should carry it for `Loading` and for `Content`, and none for `Error`. A second test should pass vertical padding with an `Error` state inside a parent column and check that the next sibling starts at the top. A third should put the loaded header in a `Box` and check that the info block begins below the update label, since that is the arrangement that goes wrong today.

@@ -3,13 +3,15 @@
  * loading, the update label and widget info block once data arrives, and nothing on error. The
  * loading skeleton follows the content's layout, with a placeholder update label, a title-sized
  * placeholder box, and a metric card holding five labelled shimmer rows. The widget type flows
- * unchanged into every child so each one can style itself for that widget.
+ * unchanged into every child so each one can style itself for that widget. Both drawn states sit
+ * in the same full-width column, which carries the caller's modifier.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.bakery.detail.content.header
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,8 +37,12 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts5.bakery.detail.component.BakeryHeaderState
 
 /**
- * No layout container wraps the branches, so in the Content case the update label and info block
- * are emitted directly into the caller's layout, in that order.
+ * The header is a single child of the caller's layout while loading and once loaded, so the
+ * parent arranges both states alike. In the Content case the update label sits directly above the
+ * info block, whatever spacing the parent puts between its own children.
+ *
+ * @param modifier applied once, to the column around the whole header. It has no effect in the
+ * Error case, where nothing is emitted.
  */
 @Composable
 fun BakeryHeaderSectionBlock(
@@ -44,27 +50,38 @@
     widgetType: WidgetType = WidgetType.BAKERY_TS5,
     modifier: Modifier = Modifier,
 ) {
-    // Error draws nothing, so the header takes no space and the rest of the screen moves up.
+    // Error draws nothing, so the header takes no space and the rest of the screen moves up. The
+    // column is therefore not placed around this when: padding or a size in the caller's modifier
+    // would leave an empty gap on error.
     when (state) {
-        is BakeryHeaderState.Loading -> HeaderLoading(widgetType)
+        is BakeryHeaderState.Loading -> HeaderLoading(widgetType, modifier)
 
-        is BakeryHeaderState.Content -> {
-            // The frequency text is always the fixed thirty-minute resource, whatever the data
-            // holds. Only the timestamp comes from state, already formatted as a string.
-            UpdateInfo(
-                lastUpdateDate = state.data.ui.updatedAtFormated,
-                modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
-                updateFrequency = stringResource(Res.string.every_thirty_minutes),
-                widgetType = widgetType
-            )
-
-            BakeryWidgetInfoBlock(
-                data = state.data,
-                widgetType = widgetType,
-            )
-        }
+        is BakeryHeaderState.Content -> HeaderContent(state, widgetType, modifier)
 
         is BakeryHeaderState.Error -> Unit
+    }
+}
+
+@Composable
+private fun HeaderContent(
+    state: BakeryHeaderState.Content,
+    widgetType: WidgetType,
+    modifier: Modifier = Modifier,
+) {
+    HeaderFrame(modifier) {
+        // The frequency text is always the fixed thirty-minute resource, whatever the data
+        // holds. Only the timestamp comes from state, already formatted as a string.
+        UpdateInfo(
+            lastUpdateDate = state.data.ui.updatedAtFormated,
+            modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
+            updateFrequency = stringResource(Res.string.every_thirty_minutes),
+            widgetType = widgetType
+        )
+
+        BakeryWidgetInfoBlock(
+            data = state.data,
+            widgetType = widgetType,
+        )
     }
 }
 
@@ -72,12 +89,13 @@
 @Composable
 private fun HeaderLoading(
     widgetType: WidgetType,
+    modifier: Modifier = Modifier,
 ) {
     // The skeleton is stacked top to bottom in the same order as the loaded header, so the layout
     // shifts as little as possible when content replaces it.
-    Column {
+    HeaderFrame(modifier) {
         // The surface background and horizontal m8 padding give the placeholder label the same
-        // inset as the real UpdateInfo in the Content branch.
+        // inset as the real UpdateInfo in HeaderContent.
         Box(
             modifier = Modifier
                 .background(HaloTheme.colors.surface)
@@ -122,7 +140,26 @@
     }
 }
 
+/**
+ * The one container for every state that draws something. The caller's modifier comes first, so a
+ * width set by the caller limits the width that is filled here.
+ */
+@Composable
+private fun HeaderFrame(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        content = content,
+    )
+}
+
 @Composable
 private fun BakeryHeaderSectionBlockPreview() = HaloTheme {
-
+    // The loading state needs no sample data. The padding shows that the modifier is applied.
+    HeaderLoading(
+        widgetType = WidgetType.BAKERY_TS5,
+        modifier = Modifier.padding(vertical = HaloTheme.spacings.m8),
+    )
 }
